Saving the QR code from the dialog fails hard whenever saveMode is not 0 and the image view is not holding a plain bitmap. If it shows a vector, shape or colour drawable, the save crashes on a cast. If it shows nothing at all, the save crashes on a null bitmap lookup. Either way the user sees the app crash rather than a saved image. The direct save route should save whatever the image view is displaying. When there is nothing to save, it should give a short message and skip both the save and the end screen.

When `activity.saveMode` is not 0, `onClick` dismisses the dialog and takes the bitmap straight from the image view with `((BitmapDrawable) imageView.getDrawable()).getBitmap()`. It passes that bitmap to `ImageSaver.INSTANCE.saveImageToGallery` and then starts `QrCodeSaveEndActivity`. The comment above the cast already admits the weakness: the drawable must be a `BitmapDrawable`, or the cast throws. The cast is also the only source of the bitmap, so the route can only save a very specific kind of content.

This fails in two ways. First, suppose the image view holds any other drawable type, such as a vector, a shape, or a `ColorDrawable` placeholder. Then the cast throws `ClassCastException`. This branch has no try/catch around it, unlike the mode 0 branch, so the exception escapes the click handler. Second, if the view holds no drawable, `getDrawable()` returns null. Casting null succeeds, but `getBitmap()` on it throws `NullPointerException`. In both cases the dialog is already dismissed, so the user loses the dialog and the app goes down.

The fix I want is to turn whatever is displayed into a bitmap instead of assuming one exists. I'll add a private static helper that takes the image view and returns a `Bitmap` or null. A `BitmapDrawable` with a non-null bitmap returns that bitmap unchanged, so today's working case keeps the exact same object. Any other drawable is drawn onto a fresh `ARGB_8888` bitmap through a `Canvas`. The size comes from the drawable's intrinsic width and height. Many non-bitmap drawables report -1 for both, so in that case the helper falls back to the view's own width and height. If both sources give nothing positive, or there is no drawable, it returns null.

One subtlety is that `drawable.draw` paints within the drawable's bounds, so I have to call `setBounds(0, 0, width, height)` before drawing. That drawable is the same instance the image view is currently showing. Leaving its bounds changed could shift or scale what is on screen. I'll save the bounds with `copyBounds()` and restore them after drawing. That needs an `android.graphics.Rect` import, along with `Canvas`, `Drawable` and `Toast`.

I also considered wrapping the whole else branch in a try/catch, as the mode 0 branch does. That would stop the crash but still save nothing, and it would silently swallow failures from `ImageSaver` too. Rendering the drawable actually makes the feature work for non-bitmap content, and only the genuinely empty case is left. For that case a `Toast` ("二维码图片为空，无法保存") followed by an early return is honest. It also means `QrCodeSaveEndActivity` is never opened without a saved path.

Some things stay as they are. The mode 0 branch is untouched. `QrSaveTask` probably reads the drawable in its own way, and that still has to be checked separately. The label built from "二维码" and the formatted time does not change, and neither do the extra keys "fileNameTemp" and "savePath". The constructor and public fields also stay the same, so the caller that does `saveBtn.setOnClickListener(QrSaveClickListener(activity, dialog, imageView))` keeps compiling. The comment over the old cast becomes false, so I'll replace it with one that describes the rendering and the message. I'll also extend the header comment, which says any other mode saves through `ImageSaver`, to mention the rendering and the empty case.

Here are two examples. Take a view showing a vector drawable with an intrinsic size of 200 by 200. Today the cast throws and nothing is saved. With the helper, a 200 by 200 bitmap is drawn, saved, and the end screen opens. Now take a view with no drawable. Today `getBitmap()` throws `NullPointerException`. With the helper, `renderDrawable` returns null, the toast appears, and neither `ImageSaver` nor the end activity is reached. A `ColorDrawable` in a 300 by 300 view reports -1 intrinsic size, so the helper uses the view size and produces a 300 by 300 bitmap.

Tests should pin down four things. A `BitmapDrawable` returns the identical bitmap. A drawable without an intrinsic size falls back to the view's dimensions. A null drawable, or a zero-sized view with a sizeless drawable, yields null and no end activity. The drawable's bounds after rendering equal the bounds before it.

@@ -3,15 +3,21 @@
  * by activity.saveMode. With mode 0, a loading dialog is shown and QrSaveTask runs on a new
  * thread; its media scan then finishes in ScanCompletedListener. Any other mode saves on the
  * calling thread through ImageSaver, then opens QrCodeSaveEndActivity with a label and the saved
- * path.
+ * path. On that route the image view's drawable is used directly when it is a BitmapDrawable and
+ * drawn onto a new bitmap otherwise; with nothing to draw, a short message is shown and no save
+ * happens.
  */
 package app.avatar;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralrobex.smalltoolslibrary.QRCodeActivity;
 import com.ralrobex.smalltoolslibrary.ewm.base.QrCodeSaveEndActivity;
@@ -55,8 +61,13 @@
             } catch (Exception ignored) {
             }
         } else {
-            // The image view's drawable must be a BitmapDrawable, or this cast throws.
-            Bitmap mBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            // Whatever drawable the image view holds is turned into a bitmap; with nothing to draw
+            // the user gets a short message and neither the save nor the end screen happens.
+            Bitmap mBitmap = renderDrawable(imageView);
+            if (mBitmap == null) {
+                Toast.makeText(activity, "二维码图片为空，无法保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String preImgName = "二维码";
             String savePath = ImageSaver.INSTANCE.saveImageToGallery(activity, preImgName, mBitmap);
             Intent endFileSave = new Intent(activity, QrCodeSaveEndActivity.class);
@@ -67,4 +78,39 @@
             activity.startActivity(endFileSave);
         }
     }
+
+    /**
+     * Returns the image shown in iv as a bitmap. A BitmapDrawable gives its own bitmap; any other
+     * drawable is drawn onto a new ARGB_8888 bitmap sized by its intrinsic size, or by the view's
+     * size when the drawable has none. Returns null when there is nothing to draw.
+     */
+    private static Bitmap renderDrawable(ImageView iv) {
+        Drawable drawable = iv.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = iv.getWidth();
+            height = iv.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
